Opening navigation gives the caller no feedback. When no installed app accepts any of the three navigation requests, the helper returns silently, so tapping a "navigate" button can simply do nothing. Coordinates that are NaN, infinite or out of range are still written into the URIs and handed to whatever app opens. A handler that exists but refuses outside callers with a SecurityException crashes the screen instead of falling back to the next option. Callers should be able to tell whether anything launched, unusable coordinates should launch nothing, and a refusing handler should fall through like a missing one.

Today openNavigation builds three VIEW intents in order: a Google Maps navigation URI pinned to the maps package, a geo URI any map app can take, and the web directions page. It then walks them, calling startActivity on each with the new-task flag. The first one that starts ends the method. ActivityNotFoundException is swallowed and moves on to the next intent, and anything else propagates. If all three fail, the loop ends and the method returns, void, with nothing launched. Its own comment says it "returns silently".

That silence is the core weakness. The helper has several callers, including the pandal action, the language switch action, the visitor task and the pass details action. None of them can learn that the tap produced nothing, because there is no return value and no exception. On a device with no maps app and no browser that accepts the web URI, which is rare but real on managed or stripped-down devices, the user taps and sees nothing. The fix is to report the outcome. I want openNavigation to return true once an activity starts and false otherwise.

A boolean is better than throwing a new exception. The callers run from click handlers and small action objects, and an unchecked exception there would take down the screen for a condition that is not a programming error. The code already treats ActivityNotFoundException as expected and swallows it, so turning the exhausted case into an exception would invert that choice. Returning false keeps the non-crashing behaviour and gives the caller something it can act on, such as a toast or a snackbar, when it wants to.

Changing void to boolean is source compatible for the existing call sites. The Java callers use it as a plain statement, so the result is discarded. The Kotlin callers do the same, and in a lambda whose expected type is Unit the last expression is coerced, so a trailing call still compiles. The multi-line call in the pass details action is probably also a statement, but I should check it does not sit in an expression-bodied function whose inferred type would shift. Callers that ignore the result behave exactly as before whenever an activity starts.

The second gap is coordinate validation. The URIs are built by string concatenation of the doubles, so a NaN latitude becomes the text "NaN" in all three URIs, and an infinite value becomes "Infinity". The pandal action passes entranceLat falling back to lat, so the values come from data the app does not control. Bad data would send "google.navigation:q=NaN,NaN&mode=w" to Maps, which would then show its own error or a meaningless place. For this request the helper itself is the right place to refuse. Every caller benefits, and the refusal can reuse the new false result, so nothing launches and the caller hears about it the same way.

For the check I use plain range comparisons: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Written as lat >= -90.0 && lat <= 90.0 and the same for lng, NaN fails automatically because every comparison with NaN is false, and positive or negative infinity falls outside the bounds. So a separate isNaN or isInfinite call is not needed, and a short comment on the private helper records why. The helper is private and static, so nothing outside the class sees it and no caller's contract changes.

I considered also rejecting 0.0, 0.0, which often signals missing data. It is a legal coordinate, though, and nothing shown here says the data uses it as a sentinel. Refusing it would be a guess, so it stays accepted. A blank label is also left alone. It only produces empty parentheses in the geo query, which map apps tolerate, and it is not an error in the same sense.

The third gap is SecurityException. startActivity throws it when the resolved activity is not exported or requires a permission the app lacks. That is a handler refusing the request, not a bug in our code. From the user's point of view it is the same as no handler: this option is unusable, so try the next. Today it escapes the loop and propagates out of a click handler, skipping the geo and web fallbacks that might well have worked. I add a second catch for SecurityException beside the ActivityNotFoundException one. Any other exception still propagates, because I have no grounds to treat it as a handler problem, and the comment in the loop says so.

Examples make the change concrete. With lat 12.5, lng 77.6 and Maps installed, the present code starts the google.navigation:q=12.5,77.6&mode=w intent and returns, and the new code starts the same intent and returns true. The URIs are built by the same expressions, so the launched intent is identical. With lat NaN and lng NaN, the present code builds three URIs containing "NaN,NaN" and launches whichever app accepts one. The new code returns false before any intent is built. With lat 91.0 and lng 10.0, the present code also launches with a latitude no map can use, and the new code returns false.

The last example is a device where the maps package is present but refuses the caller with a SecurityException, and a browser handles the web URI. The present code lets that exception propagate from the first attempt, so neither the geo intent nor the web page is ever tried. The new code catches it and moves on to the geo intent, then to the web page, and returns true when one of them starts. If every intent fails with one of the two caught exceptions, the loop finishes and the method returns false. A comment there states that nothing reached the screen.

The comments need attention because several would become false. The comment above the loop says the method "returns silently with nothing launched", which no longer describes it. I rewrite it to say the first intent that starts wins and the method returns true, and I keep the worked URI example for 12.5 and 77.6, which is still accurate. The comment inside the try says only ActivityNotFoundException moves on, and it needs to name SecurityException too. The single-line comment above the method becomes a short javadoc covering the order of attempts and the meaning of true and false. The class header says coordinates "become a navigation activity". I reword it to say this happens when they are usable and that the result reports whether anything launched, reflowing the rest of that paragraph without changing its content.

The validation sits after the existing null checks and before the intents are built. The null checks still run first, so a null ctx or label fails exactly as before, even with bad coordinates. Building the intents only after the range check also means a rejected call allocates no intents and parses no URIs.

Tests should fix the boundaries and the fallbacks. Exactly -90, 90, -180 and 180 must be accepted and start an intent. Values just past them, NaN in either position, and both infinities must return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException for every intent must produce false after three attempts. A context that throws SecurityException for the first intent and succeeds on the second must produce true, with exactly the geo intent launched and carrying the new-task flag. A context that throws some other RuntimeException on the first intent must still see it propagate, so the unchanged part of the contract stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that turn raw values into what screens show or launch. Error codes and
  * amounts become display strings, ISO-8601 text becomes an Instant or null, and coordinates become
- * a navigation activity. The stored language preference becomes composable state. Nothing is
- * cached between calls: every result comes from the arguments, the Context or composer passed in,
- * and the current locale.
+ * a navigation activity when they are usable, with a result that says whether anything launched.
+ * The stored language preference becomes composable state. Nothing is cached between calls: every
+ * result comes from the arguments, the Context or composer passed in, and the current locale.
  */
 package app.support;
 
@@ -101,28 +101,48 @@
         return (Instant) (o instanceof kotlin.Result.Failure ? null : o);
     }
 
-    // Tries Google Maps navigation, then any geo handler, then the web directions page.
-    public static final void openNavigation(Context ctx, double lat, double lng, String label) {
+    /**
+     * Tries Google Maps navigation, then any geo handler, then the web directions page. Returns
+     * true once one of them starts, and false when the coordinates are unusable or no installed
+     * app accepts any of the three intents, so the caller can tell the user instead of the tap
+     * doing nothing.
+     */
+    public static final boolean openNavigation(Context ctx, double lat, double lng, String label) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The first intent whose activity starts wins and the method returns; if none resolves, it
-        // returns silently with nothing launched. For lat 12.5 and lng 77.6 the first URI is
-        // google.navigation:q=12.5,77.6&mode=w, and the label is URI-encoded only in the geo
-        // query.
+        // NaN, infinite or out-of-range values would otherwise be written into every URI as text
+        // such as NaN,NaN, and whichever app opened would show a wrong place or an error of its
+        // own. Nothing is launched for them.
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        // The first intent whose activity starts wins and the method returns true. For lat 12.5
+        // and lng 77.6 the first URI is google.navigation:q=12.5,77.6&mode=w, and the label is
+        // URI-encoded only in the geo query.
         for (Intent it: (List<Intent>) I5.n_2.f(new Intent[]{
             new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=w")).setPackage("com.google.android.apps.maps"),
             new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")")),
             new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=walking"))
         })) {
             try {
-                // The new-task flag (0x10000000) lets this start from a non-Activity Context. Only
-                // ActivityNotFoundException moves on to the next intent; any other exception
-                // propagates.
+                // The new-task flag (0x10000000) lets this start from a non-Activity Context.
+                // ActivityNotFoundException (no handler) and SecurityException (a handler exists
+                // but refuses callers from outside its own app) both move on to the next intent;
+                // any other exception propagates.
                 ctx.startActivity(it.addFlags(268435456));
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
             }
         }
+        // None of the three intents could be started, so nothing reached the screen.
+        return false;
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+    // infinities fall outside the ranges, so both are rejected without separate checks.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
